A glyph defined in an SVG font carries its own selection rules: an orientation (horizontal or vertical), a list of language codes, and an Arabic positional form (kept in `shape`). Today the glyph only stores these values. Anyone choosing a glyph for a run of text has to re-parse and compare them by hand, and that is easy to get subtly wrong: case, comma-separated language lists, region subtags, a missing form. The glyph should be able to say whether it applies to a given writing direction, language and positional form. It should also give its advance for the chosen direction.

The class is a plain holder for one glyph definition: unicode text, orientation, lang, shape, two advances and some layout state. The `orientation` field sits next to a bare `getOrientation()`, and `lang` next to a bare `getLang()`. The `shape` field sits next to the vertical level accessor with nothing to interpret it. Every one of these values is a raw string. Nothing in the class says what that string means for glyph selection.

That is the gap. These attributes exist only so a renderer can decide whether this glyph, and not another glyph with the same unicode, should be used. A glyph marked "v" must not be used in horizontal text. A glyph with lang "en,fr" must only be used for English or French text. A glyph whose form is "initial" must only be used at the start of a joined Arabic word. Each caller would have to rebuild those rules by itself. The rules have enough fiddly cases that several copies would drift apart.

I want the glyph to answer those questions itself. I plan three focused predicates, one per attribute, and one method that combines them. The combined method, `isApplicable(boolean vertical, String requestedLang, String form)`, is what a selector would normally call. The separate predicates stay public so that a caller can relax one rule, for example when it falls back to any language, without duplicating the other two. I also add `getShape()`, because `shape` is the only one of these attributes without a getter, and `getAdvance(boolean vertical)`, so a layout loop does not have to branch between `horizontalX` and `getVerticalY()` every time it advances the pen.

I considered putting the matching logic in the code that builds glyph runs. Glyph runs are created from arrays of these items, so a selector probably lives near there. But the rules depend only on the glyph's own attributes and the text context, so the glyph is the natural owner. Keeping the rules here also means that every place choosing among glyphs agrees on them. I also considered normalising the attributes inside the constructors, for example lower-casing them once. That would change what `getOrientation()` and `getLang()` return to existing callers, so I leave the stored values untouched and normalise only during comparison.

For orientation, a null or blank value means the glyph suits both directions. After trimming and lower-casing, the only thing that disqualifies a glyph is the opposite letter: "h" rules it out for vertical text and "v" rules it out for horizontal text. Any other value is treated as unrestricted rather than unusable. An unexpected value in a font should not make a glyph disappear, and the rule itself only names "h" and "v". So orientation "h" with vertical true gives false. The same glyph with vertical false gives true. Orientation "V" with vertical false gives false, because of the case folding.

For language, a null or blank `lang` means the glyph is not restricted and matches everything. Otherwise `lang` is a comma-separated list. Each entry is trimmed and lower-cased, and empty entries from stray commas are skipped. An entry matches when it equals the requested code. It also matches when the requested code starts with the entry followed by "-", so "en" covers "en-US". I accept "_" as a separator as well, because Java locale strings such as "fr_CA" use it and callers will often pass those directly. If the glyph is restricted but the text has no language, the glyph does not match. A language-specific glyph should not win when nothing says the text is in that language. With lang "en,fr", the request "en-US" gives true and "fr_CA" gives true. "de" gives false, and so does "english", since a plain prefix without a separator is not a subtag match.

For the positional form, a null or blank `shape` matches any form, which is the common case for glyphs without Arabic forms. A requested form that is null or blank is read as "isolated". A character with no joining context takes its standalone form. Without this default, form-specific glyphs would match everywhere and the attribute would be pointless. Comparison is again trimmed and case-insensitive. A glyph with shape "initial" asked for a null form gives false. Asked for "INITIAL" it gives true. A glyph with no shape asked for "medial" gives true.

To lower-case I use `toLowerCase(Locale.ROOT)` rather than the default locale. Otherwise something like "ISOLATED" or "IN" would fold to unexpected characters under a Turkish default locale, and a font would match differently depending on where it runs. This needs an import of `java.util.Locale` next to the existing `java.util.Collection` import. The class uses nothing else from outside for these checks: everything is `String` methods and arrays.

`getAdvance` returns `verticalY` when vertical is true and `horizontalX` otherwise. These are the same values the existing getters expose. I deliberately do not add any fallback when `verticalY` is zero. A zero vertical advance may be a real value or may need a font-level default, and that decision belongs to whoever knows the font's defaults, not to the glyph.

Nothing that exists today changes behaviour. The fields, constructors and getters stay as they are. No cache is touched, because all the new methods are read-only and do not depend on `offset` or `bounds`. So `layoutCache` and `pathCache` need no invalidation. Callers that create glyph runs from arrays of items, for example with an empty item array, compile and behave exactly as before. The additions are purely new public members.

Edge cases I want to keep in mind. A `lang` made only of commas and spaces is not blank after trimming, but every entry in it is empty. It therefore matches no requested language, which is acceptable for a malformed restriction. A requested language with surrounding spaces is trimmed before comparison. Orientation and shape made only of whitespace count as unset, exactly like null. The combined method short-circuits in the order orientation, language, form. This order does not affect the result, only how much work a rejected glyph costs.

A test should pin down each rule separately and the combination. For orientation: "h" and "v" against both directions, null, blank, uppercase, and an unknown value such as "x", which must match both. For language: the "en,fr" cases above, a null `lang`, a restricted glyph with a null request, and an entry with extra spaces such as " fr ". For form: unset shape against any request, "initial" against null, "Isolated" against null, which must be true through the default, and a mismatch such as "medial" against "final". For the advance: a glyph with distinct horizontal and vertical values must return each one for the matching flag.

Finally, I keep the comments short, matching the single explanatory line comment already in the class, and use the file's tab indentation and brace style. None of the new code touches the unicode string or how the glyph code is derived from it. Matching text against `unicode` is a separate concern and stays with whoever walks the text.

@@ -5,6 +5,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class GlyphItem {
 	public PaintInfo style;
@@ -25,6 +26,22 @@
 		return verticalLevel;
 	}
 
+	public String getShape() {
+		return shape;
+	}
+
+	// An unset shape fits every positional form; an unset request means the isolated form.
+	public boolean matchesShape(String form) {
+		if (shape == null || shape.trim().length() == 0) {
+			return true;
+		}
+		String wanted = form == null ? "" : form.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			wanted = "isolated";
+		}
+		return shape.trim().toLowerCase(Locale.ROOT).equals(wanted);
+	}
+
 	public String shape;
 	public String lang;
 	public PointF horizontalLevel;
@@ -43,8 +60,42 @@
 
 	public String orientation;
 
+	// "h" excludes vertical text, "v" excludes horizontal text; anything else fits both.
+	public boolean isOrientationCompatible(boolean vertical) {
+		if (orientation == null) {
+			return true;
+		}
+		String value = orientation.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return true;
+		}
+		return !value.equals(vertical ? "h" : "v");
+	}
+
 	public String getLang() {
 		return lang;
+	}
+
+	// Matches when one of the comma-separated codes equals the requested code or prefixes it as a subtag.
+	public boolean matchesLang(String requested) {
+		if (lang == null || lang.trim().length() == 0) {
+			return true;
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return false;
+		}
+		String wanted = requested.trim().toLowerCase(Locale.ROOT);
+		String[] codes = lang.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim().toLowerCase(Locale.ROOT);
+			if (code.length() == 0) {
+				continue;
+			}
+			if (wanted.equals(code) || wanted.startsWith(code + "-") || wanted.startsWith(code + "_")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GlyphItem(String unicode, float horizontalX, String shape) {
@@ -126,6 +177,10 @@
 		return verticalY;
 	}
 
+	public float getAdvance(boolean vertical) {
+		return vertical ? verticalY : horizontalX;
+	}
+
 	// Decodes a string by XOR-ing its characters, from the end backwards, alternately with two keys.
 	public static String unscramble(String text) {
 		int i = 5 << 3 ^ (2 ^ 5);
@@ -143,6 +198,11 @@
 		return new String(chars);
 	}
 
+	// Tells whether this glyph may be used for text in the given direction, language and positional form.
+	public boolean isApplicable(boolean vertical, String requestedLang, String form) {
+		return isOrientationCompatible(vertical) && matchesLang(requestedLang) && matchesShape(form);
+	}
+
 	public String getUnicode() {
 		return unicode;
 	}
